When the About page of a base station channel cannot read the camera's system information, because the request fails, times out or returns something unreadable, it only flashes a "TR_Init_Failed" toast. The serial number, model, software version and build date rows then stay blank, and the only way to try again is to leave the page and open it again. Instead, a failed load should tell the user it failed and offer to ask the device again from the page itself. Declining should leave the page as it is today.

Today initLayout titles the four rows, shows the progress dialog and sends one DevGetConfigByJson request for "SystemInfo" on the channel, with an 8000 timeout. OnFunSDKResult waits for message 5128 whose ex.str is "SystemInfo". It dismisses the progress dialog and then either fills the rows or, on failure, shows a long toast and returns. A failure is a negative arg1, a null pData, a decode that getDataObj rejects, or a decode that yields a null object. Nothing sends the request a second time, so a single failed answer leaves the page permanently empty.

That is the gap. The page exists only to show those four values, and a failed read is more likely for a channel camera behind a base station than for a directly connected device, because it may be asleep or briefly out of reach. A toast also disappears after a few seconds. After that the user sees four titled rows with nothing beside them and no hint of what happened or what to do.

I want the request to live in its own method, requestSystemInfo, so it can be sent from more than one place. It shows the progress dialog and calls DevGetConfigByJson with exactly the same arguments as today. initLayout calls it once, in the same spot, so opening the page behaves as before. The comment about the progress dialog moves with the call, since it still holds: only the matching SystemInfo answer dismisses the dialog.

For the failure path I replace the toast with an AlertDialog from the platform. It shows the same "TR_Init_Failed" text and has two buttons. The positive button sends the request again. The negative button only closes the dialog and leaves the rows empty, which is today's end state. The code does offer a lighter alternative: make the rows or the title bar tappable to reload. I reject it because nothing on screen would say that a tap reloads, while a dialog carries both the message and the choice. The button labels go through FunSDK.TS with the keys "Retry" and "Cancel", like every other fixed label on this page. Whether both keys already exist in the translation tables still has to be checked, though TS probably falls back to the key itself.

I keep the dialog in one field, failureDialog, create it lazily and reuse it. Before showing it I check isShowing, so a second failure can never stack a second dialog. The positive button dismisses the dialog by itself, which is standard AlertDialog behaviour, just after requestSystemInfo brings the progress dialog back. The two dialogs therefore overlap only for a moment.

One edge case matters more than with a toast. The answer can arrive after the user has already pressed the back arrow, which calls finish. Showing a dialog on a finishing activity is probably a BadTokenException waiting to happen. So showLoadFailed returns early when isFinishing() is true. A toast never had that problem, so this guard is new and needed.

Some things do not change. Answers of another kind, or for another config name, still return 0 without touching any dialog. The success branch is left alone, including the model falling back to getHardWare. A retry can only start from the failure dialog, and at that point no row has been filled, so the rows never need clearing before a new request. Toast is no longer used, so its import goes and the AlertDialog import takes its place. The header comment that promises a failure toast, and the comment saying the rows stay empty, both get reworded to describe the retry.

Two examples. The first is an answer with what 5128, str "SystemInfo" and arg1 of -1. Today the progress dialog closes, "TR_Init_Failed" toasts and the rows stay blank for good. With the new code the progress dialog closes, a dialog shows the same "TR_Init_Failed" text, and "Retry" re-shows the progress dialog and sends the same SystemInfo request to channel getChannel(). If that second answer decodes, the rows fill as usual. The second example is an answer with what 5128 but str "NetWork.Wifi". It returns 0 at the first check under both versions and no dialog appears.

A test should pin down a few things. A failing SystemInfo answer should produce the failure dialog rather than a toast, and leave the rows empty. Pressing its positive button should issue a second DevGetConfigByJson for "SystemInfo" and bring the progress dialog back. Two failures in a row should leave exactly one dialog showing. A failure that arrives after finish should show nothing. The existing launch path from the channel settings page only starts the activity, so it still compiles and behaves the same.

@@ -2,13 +2,14 @@
  * Shows a base station channel camera's identity. initLayout titles four rows, shows a progress
  * dialog and asks the SDK for the channel's SystemInfo. The answer arrives later in
  * OnFunSDKResult, which decodes it into a SystemInfoBean and fills the rows' right-hand text, or
- * shows a failure toast. The rows stay blank until that answer comes.
+ * shows a failure dialog that offers to ask the device again. The rows stay blank until a good
+ * answer comes.
  */
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -36,6 +37,9 @@
     public ListSelectItem softItem;
     public ListSelectItem buildDateItem;
 
+    // Created on the first failure and reused, so repeated failures never stack dialogs.
+    private AlertDialog failureDialog;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dev_about_channel_setting);
@@ -50,6 +54,10 @@
         modelItem.setTitle(FunSDK.TS("Device_Model"));
         softItem.setTitle(FunSDK.TS("Software_Version"));
         buildDateItem.setTitle(FunSDK.TS("Release_Date"));
+        requestSystemInfo();
+    }
+
+    private void requestSystemInfo() {
         // Shown before the request; only the matching SystemInfo answer in OnFunSDKResult
         // dismisses it.
         progressDialog().show();
@@ -66,10 +74,11 @@
         progressDialog().dismiss();
         HandleConfigData<SystemInfoBean> data = new HandleConfigData<>();
         // Fails on a negative result code, an empty payload, text that does not parse into
-        // SystemInfoBean, or a parse that yields no object; the rows then stay empty.
+        // SystemInfoBean, or a parse that yields no object; the rows then stay empty unless the
+        // user asks again from the failure dialog and that answer succeeds.
         if (msg.arg1 < 0 || ex.pData == null
                 || !data.getDataObj(DataDecoder.bytesToString(ex.pData), SystemInfoBean.class) || data.getObj() == null) {
-            Toast.makeText(this, FunSDK.TS("TR_Init_Failed"), Toast.LENGTH_LONG).show();
+            showLoadFailed();
             return 0;
         }
         SystemInfoBean info = data.getObj();
@@ -80,4 +89,21 @@
         buildDateItem.setRightText(info.getBuildTime());
         return 0;
     }
+
+    private void showLoadFailed() {
+        // The answer may come after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(FunSDK.TS("TR_Init_Failed"))
+                    .setNegativeButton(FunSDK.TS("Cancel"), (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(FunSDK.TS("Retry"), (dialog, which) -> requestSystemInfo())
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
 }
